Simplify the name handling and type loading in SuperClassResolvingWriter. The code switches between slash and dotted class names by hand wherever it needs the other form, so a reader has to work out the direction each time. The internal name of Object is spelled out again and again, and loadTypeInfo builds the same LoadedClassInfo in two branches, with a local variable hiding the field of the same name. Each of these should be stated once, so a later change cannot miss a spot. This is a cleanup only: lookup results, fallbacks and existing method signatures must stay as they are.

This class works with two spellings of a class name. getCommonSuperClass receives and returns the slash form, while the cache keys and the ClassInfo3 names use the dotted form, as the comment in findCommonSuperClass says. Every crossing between the two is a bare replace call on chars. There are three towards dots, one in create and two in findCommonSuperClass, and four towards slashes, three on results in findCommonSuperClass and one where readClassReader builds its resource name.

None of those calls is wrong today. The weakness is that replace('/', '.') and replace('.', '/') look almost alike, and nothing but the argument order says which form comes out. Swapping them would still compile, and in readClassReader it would show up only as a class whose bytes are not found, which this code quietly describes as java.lang.Object. A mistake that hides that well deserves a named operation, so I want two small private helpers, toClassName for the dotted form and toInternalName for the slash form.

The literal "java/lang/Object" has the same trouble. It appears five times: as the answer when resolveSuperClasses is off, twice in the comparison with type1 and type2, as the answer to that comparison, and as the answer when either type is an interface. They all mean one thing, so a single constant, OBJECT_NAME, holding the same string covers them. I keep it in slash form because every one of those uses deals in slash names, and no conversion is needed around it.

loadTypeInfo has a different sort of repetition. If the requested name equals className, it returns a LoadedClassInfo built on the writer's own reader. Otherwise it declares a local classReader, which hides the field, and if that is not null it returns a LoadedClassInfo from an expression with identical text. The two lines read the same but refer to different readers, which is easy to misread. The only real decision is which reader to use, so I make that choice first, into a local called reader, and then have one null check and one construction.

Folding the branches means the null check now also covers the writer's own reader, so I have to be sure that this cannot send the current class to the Object fallback. It cannot: create calls getClassName on the very reader it stores in the field, so a null one would already have failed there. The special case itself must survive, because the comment above it explains that the existing bytecode may not have finished loading. The conditional evaluates readClassReader only when the names differ, so no resource is looked up for the class being written.

Take "app/Circle" and "app/Square" as an example, both extending app/Shape, and suppose neither passes isAssignableTo against the other while the parent does. Today the names become "app.Circle" and "app.Square", the loop moves class1 to app.Shape, and the last return gives "app/Shape". With the helpers the same strings go into getTypeInfo, the same loop runs, and "app/Shape" comes out again. For "app/Circle" with "java/lang/Object", the early comparison answers "java/lang/Object" before any lookup, both before and after.

For a type whose bytes are missing, say "app.Missing", readClassReader looks for "app/Missing.class" and returns null when there is no stream. Today the inner else then returns new ReflectClassInfo(Object.class). In the new shape reader is null and the same object is built, only ahead of the normal case instead of after it. If the writer is itself writing app.Circle, a request for "app.Circle" still yields a LoadedClassInfo on the stored reader.

I considered going further in findCommonSuperClass and merging its returns into one conversion at the end. The interface case answers with a plain name rather than a ClassInfo3, so that would need either a made-up type object or nested conditions around the loop. The order of the checks matters too, since class1 is tried before class2 and interfaces are ruled out before the climb begins. The sequence reads well as it stands, so I leave it alone and only name the conversions.

The helpers stay private and static. LoadedClassInfo converts supertype names with its own replace before calling getTypeInfo, and it could share them one day, but that would widen this class's surface for a cleanup that belongs here. getTypeInfo goes on taking dotted names, and the signatures of create and findCommonSuperClass do not move, so callers have nothing to adapt.

Tests should pin down results rather than structure. Useful cases are two siblings with a common parent, a pair where one side is Object, a pair with an interface, a type with no bytes behind it, and the class being written, whose description must come from the reader handed to create even when the loader offers other bytes. The names returned should be checked in slash form, with a package in them, because a name without a package would pass even if a conversion went the wrong way.

@@ -20,6 +20,9 @@
 
   // on these VMs the writer is not created from the class reader
   private static final boolean useOldApi = isIbmJvm || (isJRockit && jvmVersion.compareTo("R27.6.0") > 0);
+
+  // internal (slash form) name of java.lang.Object
+  private static final String OBJECT_NAME = "java/lang/Object";
 
   private ClassLoader loader;
   private ClassReader classReader;
@@ -48,7 +51,7 @@
     }
     classWriter.loader = loader;
     classWriter.classReader = classReader;
-    classWriter.className = classReader.getClassName().replace('/', '.');
+    classWriter.className = toClassName(classReader.getClassName());
     // Common superclass resolution is turned on only for Java 7 format class files or later.
     classWriter.resolveSuperClasses = classReader.isJava7OrLater();
     return classWriter;
@@ -59,7 +62,7 @@
   protected String getCommonSuperClass(String type1, String type2) {
     // Common super classes are only resolved for class files of major version 51 or later.
     if (!resolveSuperClasses) {
-      return "java/lang/Object";
+      return OBJECT_NAME;
     }
 
     // The timer may be null; it is stopped in finally so the measurement ends even when the lookup
@@ -84,8 +87,8 @@
     if (type1.equals(type2)) {
       return type1;
     }
-    if ("java/lang/Object".equals(type1) || "java/lang/Object".equals(type2)) {
-      return "java/lang/Object";
+    if (OBJECT_NAME.equals(type1) || OBJECT_NAME.equals(type2)) {
+      return OBJECT_NAME;
     }
 
     if (LOG.isTraceEnabled()) {
@@ -94,24 +97,24 @@
 
     // Cache keys and ClassInfo3 names use dotted names, so names are converted here and the result
     // is turned back into slash form.
-    ClassInfo3 class1 = getTypeInfo(type1.replace('/', '.'), loader);
-    ClassInfo3 class2 = getTypeInfo(type2.replace('/', '.'), loader);
+    ClassInfo3 class1 = getTypeInfo(toClassName(type1), loader);
+    ClassInfo3 class2 = getTypeInfo(toClassName(type2), loader);
 
     if (class1.isAssignableTo(class2)) {
-      return class1.getName().replace('.', '/');
+      return toInternalName(class1.getName());
     }
     if (class2.isAssignableTo(class1)) {
-      return class2.getName().replace('.', '/');
+      return toInternalName(class2.getName());
     }
     if (class1.isInterface() || class2.isInterface()) {
-      return "java/lang/Object";
+      return OBJECT_NAME;
     }
     // Climbs class1's superclass chain until an ancestor satisfies isAssignableTo(class2) and
     // returns that ancestor's name.
     do {
       class1 = class1.getSuperclass();
     } while (!class1.isAssignableTo(class2));
-    return class1.getName().replace('.', '/');
+    return toInternalName(class1.getName());
   }
 
   ClassInfo3 getTypeInfo(String className, ClassLoader loader) {
@@ -128,22 +131,27 @@
   private ClassInfo3 loadTypeInfo(String name, ClassLoader loader) {
     //special case for currently defined - we need to use the current bytecode, not the existing one
     // as it may not be finished loading
-    if (className.equals(name)) {
-      // The class being written is described from this writer's own reader.
-      return new LoadedClassInfo(this, classReader, name, loader);
-    } else {
-      ClassReader classReader = readClassReader(name, loader);
-      if (classReader != null) {
-        return new LoadedClassInfo(this, classReader, name, loader);
-      } else {
-        // A class whose bytes cannot be found or read is described as java.lang.Object.
-        return new ReflectClassInfo(Object.class);
-      }
+    // The class being written is described from this writer's own reader.
+    ClassReader reader = className.equals(name) ? classReader : readClassReader(name, loader);
+    if (reader == null) {
+      // A class whose bytes cannot be found or read is described as java.lang.Object.
+      return new ReflectClassInfo(Object.class);
     }
+    return new LoadedClassInfo(this, reader, name, loader);
+  }
+
+  /** Turns a slash form name such as java/lang/String into the dotted java.lang.String. */
+  private static String toClassName(String internalName) {
+    return internalName.replace('/', '.');
+  }
+
+  /** Turns a dotted name such as java.lang.String into the slash form java/lang/String. */
+  private static String toInternalName(String className) {
+    return className.replace('.', '/');
   }
 
   private static ClassReader readClassReader(String className, ClassLoader loader) {
-    String resourceName = className.replace('.', '/') + ".class";
+    String resourceName = toInternalName(className) + ".class";
     InputStream is;
     // With a null loader, the system class loader's resources are searched.
     if (loader == null) {
